A hierarchical list row has top and bottom connector lines, but nothing in its holder sets them for the row's place in the list. Every adapter must toggle both views by hand for the first and last rows. The holder should handle this.

The holder exposes `lineVerticalTop` and `lineVerticalBottom` as public fields and does nothing else with them. Whatever visibility the layout gives them is probably what every row shows, so the first row draws a line above itself and the last row draws one below. The rule is the same for every list that uses this row: no line above the first item and none below the last. Leaving it to each adapter invites small inconsistencies, such as one list using GONE and another INVISIBLE.

I want two public methods on the holder. `setConnectorLines(boolean showTop, boolean showBottom)` sets each line to `View.VISIBLE` or `View.INVISIBLE`. `bindPosition(int position, int count)` derives those flags from the row's index. I choose INVISIBLE over GONE on purpose. A hidden line should keep its space so the image and title stay aligned with the rows around them. With GONE the first and last rows would shift. `View` is already imported, so no import is needed. I keep `setConnectorLines` because a caller with its own rule, such as a collapsed group, should not have to fake a position and count.

Examples under the new lines: `bindPosition(0, 3)` hides the top line and shows the bottom one. `bindPosition(2, 3)` shows the top and hides the bottom. `bindPosition(0, 1)` hides both, because 0 > 0 and 0 < 0 are both false. Today all three cases leave the lines as inflated. I do not validate the arguments. A position at or past `count` simply shows the top line and hides the bottom one, which is harmless. Nothing about inflating or binding changes: `inflate`, `bind`, the missing-view message and the public fields stay as they are. Existing callers that read `txtItemTitle` behave exactly as before.

The header comment describes the holder as typed references only, so I extend it to mention the new behaviour. A test should inflate a row and call `bindPosition` for the first, a middle and the last position, and for a single-row list. It should assert `getVisibility()` on both line views, including that hidden lines are INVISIBLE rather than GONE.

@@ -2,7 +2,9 @@
  * Holds typed references to the four child views of one hierarchical list row: the image, the
  * title, and the top and bottom vertical line views. inflate creates the row and hands it to bind,
  * which looks up each child in a fixed order and fails on the first one missing. A holder
- * therefore exists only when all four were found.
+ * therefore exists only when all four were found. The holder can also show or hide the two line
+ * views to match the row's place in the list, so the first row has no line above it and the last
+ * row none below.
  */
 package app.ui.binding;
 
@@ -40,6 +42,23 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the vertical connector lines. Hidden lines are made invisible rather than gone,
+   * so the image and title stay aligned with neighbouring rows.
+   */
+  public void setConnectorLines(boolean showTop, boolean showBottom) {
+    lineVerticalTop.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+    lineVerticalBottom.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets the connector lines for the row at position in a list of count rows: no top line on the
+   * first row and no bottom line on the last.
+   */
+  public void bindPosition(int position, int count) {
+    setConnectorLines(position > 0, position < count - 1);
   }
 
   public static HierarchicalListItemBinding inflate(LayoutInflater inflater,
